An account's issue flag is worked out once, when setHasIssues runs, and hasIssues() keeps returning that answer however long the account object lives. An account that was inside its grace period then is never flagged later, and a flagged one stays flagged after a fresh update, a change of type or being closed. hasIssues() should give the right answer for the moment it is called, using the provider errors last reported. The grace periods for each account type, the rule for closed accounts and the existing method signatures should stay as they are.

The flag answers a question about time, but it is stored as if it were a fixed fact. setHasIssues looks at the provider's error actions, the closed status, the account type and the time since lastUpdatedTime, and writes true or false into hasIssues. The accessor then returns that field, and its own comment admits that the value is not recomputed as time passes. Of those four inputs only the error actions come from the argument. The other three belong to the account and the clock, and they can all move after the call.

The clock is the plainest case. Take a BANK account with a lastUpdatedTime of 1700000000 seconds and a provider whose error-action list is non-null. If setHasIssues runs when the clock reads 1700001800000 ms, the elapsed time is 1800000 ms, which is below 3600000, so the field becomes false. An hour later the clock reads 1700005400000 and the elapsed time is 5400000 ms. By the rule in the method the account should now be flagged, yet hasIssues() still returns false. With the new lines the same call compares 5400000 with one hour and returns true.

The flag goes stale in the other direction as well. Suppose the same BANK account is checked two hours after its last update, so the elapsed time is 7200000 ms and the field becomes true. If lastUpdatedTime then moves to the current second, hasIssues() goes on returning true until someone calls setHasIssues again. Under the new lines the elapsed time is close to zero, the account is inside its hour, and the answer is false. AccountListAdapter reads the last updated time of an account, so a row could well show a recent time next to an error state that no longer fits it.

The order in which an account is filled in matters today too. A null type falls through every branch of the chain and is flagged at once. If the type becomes LOAN afterwards, with an update two days old, the stored true remains although 172800000 ms is well inside the week a loan is allowed. Closing an account after the check has the same effect, because isClosed() is consulted only inside setHasIssues. I want the result to depend on what the account holds when it is asked, not on the sequence of calls that built it.

So the design splits what is reported from what is derived. setHasIssues keeps its signature and records one thing from its argument, whether getErrorActions() is non-null, in providerHasErrors. The verdict comes from refreshHasIssues, which combines that record with the closed status and the overdue check. hasIssues() runs it before returning. A caller notices only that the answer is current; nothing new has to be called.

I considered refreshing the flag from whichever setters touch the status, the type or the update time. That would cover changes to the record, but not the first example, where nothing on the account changes and only the clock moves. It would also make every future input remember to trigger the check. Asking callers to repeat setHasIssues before each read is no better, since they would need the provider at hand just to find out that an hour has gone by. Evaluating on read covers all of these with a single rule.

There is also a Provider field on the account, documented as not being read by setHasIssues. It is tempting to have hasIssues() consult it, but it is nullable and is set independently of the argument, so the two need not agree. I keep the argument as the only source of provider errors. That makes the error part a snapshot: if the provider's list changes later, setHasIssues has to be called again, which is what its name suggests anyway. The documentation of the field stays true.

The hasIssues field is package-private, so a neighbouring class could be reading it directly, and I keep it for that reason. It now holds the verdict of the latest check, refreshed both by setHasIssues and by the accessor. Whoever reads the field straight after setHasIssues gets what they get today. The accessor gains a small side effect in exchange, which I accept because it only replaces a cached answer with a fresher one. An account on which setHasIssues never ran still answers false, since providerHasErrors starts out false.

The grace periods deserve a better home than an if chain now that the check is being rebuilt. They are a property of the account type, and AccountType already carries per-type data in its constructor. I give each constant its period as a third argument: an hour for BANK, CREDIT and CASH, a day for INVESTMENT, a week for LOAN and MORTGAGE, and none for the rest. Anyone adding a type then has to state its allowance, where the present chain silently treats an unlisted type as having none. The integer codes and display ids stay exactly as they are, which matters because the codes are stored.

The periods themselves are named constants on the outer class, with the same millisecond values that the chain uses. They sit there because an enum's constants cannot refer by simple name to static fields declared further down in the same enum, and the constant list has to come first. Compile-time constants of the enclosing class avoid that problem, and they are private because nobody else needs them.

Zero needs some care. It would be easy to give types without a period a value of 0 and test only whether the elapsed time is at least that. But if the device clock is behind the last update time, the elapsed time is negative. For a BILL account the present code flags regardless, since no branch applies, whereas a bare comparison of, say, -5000 with 0 would clear the flag. So isOverdue treats NO_GRACE_PERIOD as overdue outright and compares only for the other types. With a negative elapsed time a BANK account stays unflagged, as it does now.

The edges of the periods carry over as well. The chain clears the flag while the elapsed time is strictly less than the limit, so an update exactly 3600000 ms old is already flagged for a BANK account, and greater-or-equal in isOverdue says the same thing. A null accountType cannot be asked for its period, so isUpdateOverdue returns true for it first, matching the fall-through. setHasIssues still dereferences the provider straight away, so a null argument fails as before. The cost of evaluating on each read is one clock reading and a few comparisons, and less than that when the provider reported no errors.

Several comments become false and have to follow. The header credits setHasIssues with the whole decision, the note on lastUpdatedTime says that method multiplies by 1000, the status note ties closed accounts to it, and the field comment calls it the only writer. The enum's description needs a sentence about the third value. I would rather correct these now than leave a reader thinking the flag is still fixed when it is set.

Tests should pin down the stale cases first: call setHasIssues on a bank account updated now, move lastUpdatedTime back two hours, and expect hasIssues() to turn true without a second setHasIssues; then do the reverse. Closing a flagged account should clear the flag, and setting the type to LOAN after a check made with a null type should clear it for an update two days old. The exact bounds are best checked on isOverdue, which takes the elapsed time and so needs no clock: 3599999 is false and 3600000 is true for BANK, and -5000 is true for BILL. Finally, a provider with a null error-action list should leave even an account with a very old update unflagged.

@@ -1,9 +1,10 @@
 /*
  * Holds one financial account as a mutable record whose setters report whether they changed
  * anything, so callers can tell if a write actually altered the record. Balance writes keep the
- * prior value in previousBalance. setHasIssues combines a Provider's error actions with the
- * account type and the seconds-based lastUpdatedTime to decide whether the account is flagged. The
- * nested AccountType enum maps stored integer codes and display resource ids to types. Ordering
+ * prior value in previousBalance. setHasIssues records whether a Provider reported error actions;
+ * hasIssues combines that with the status, the account type and the seconds-based lastUpdatedTime
+ * each time it is called. The nested AccountType enum maps stored integer codes and display
+ * resource ids to types and holds the grace period each type gets between updates. Ordering
  * comes three ways: natural order by type then balance, by name, and by change in balance.
  */
 package com.lorlemex.data.mm.dto;
@@ -64,7 +65,7 @@
     private String lastUpdated;
 
     /**
-     * Stored in seconds: setHasIssues multiplies it by 1000 before comparing it with the
+     * Stored in seconds: isUpdateOverdue multiplies it by 1000 before comparing it with the
      * millisecond clock.
      */
     private long lastUpdatedTime;
@@ -82,22 +83,36 @@
     private double changeInBalance;
 
     /**
-     * Written only by setHasIssues; it keeps the field default of false until that method runs.
+     * Verdict of the latest check, refreshed by setHasIssues and by each hasIssues() call. It can
+     * be out of date when read directly, so prefer hasIssues().
      */
     boolean hasIssues;
 
     /**
+     * Whether the Provider last passed to setHasIssues had a non-null error-action list.
+     */
+    private boolean providerHasErrors;
+
+    /**
      * Kept as set; setHasIssues takes its own Provider argument and does not read this field.
      */
     private Provider provider;
 
     /**
      * Status codes checked by isActive and isClosed; a closed account is never flagged by
-     * setHasIssues.
+     * hasIssues.
      */
     public static final int ACTIVE_STATUS = 1;
 
     public static final int CLOSED_STATUS = 3;
+
+    /**
+     * Grace periods in milliseconds that an AccountType can allow between successful updates.
+     */
+    private static final long NO_GRACE_PERIOD = 0L;
+    private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_DAY = 86400000L;
+    private static final long ONE_WEEK = 604800000L;
 
     @Override
     public long getId() {
@@ -404,45 +419,35 @@
     }
 
     /**
-     * Sets the <code>hasIssues</code> boolean depending on whether the service
-     * site returned an error action related to this account or if enough time
-     * has passed without a successful update.
+     * Records whether the service site returned an error action related to this
+     * account. <code>hasIssues()</code> weighs that against the time passed
+     * without a successful update.
      * @param provider The <code>Provider</code> to determine if the site
      * services have provided an error action for this FI login.
      */
     public void setHasIssues(final Provider provider) {
-        // An account can only be flagged when the provider has a non-null error-action list and
-        // the account is not closed; otherwise the flag is cleared. The provider is dereferenced
-        // first, so it must not be null.
-        if (provider.getErrorActions() != null && !isClosed()){
-            // Elapsed time in ms since the last update (lastUpdatedTime is in seconds)
-            long elapsedTime = System.currentTimeMillis() - lastUpdatedTime*1000;
-            // Grace periods by type: one hour (3600000 ms) for cash, bank and credit, one day
-            // (86400000 ms) for investment, and one week (604800000 ms) for loan and mortgage.
-            // Example: with error actions present, an investment account updated 2 hours ago is
-            // not flagged, but a bank account updated 2 hours ago is.
-            if (accountType == AccountType.CASH || accountType == AccountType.BANK || accountType == AccountType.CREDIT) {
-                if (elapsedTime < 3600000L) {
-                    hasIssues = false;
-                    return;
-                }
-            } else if (accountType == AccountType.INVESTMENT) {
-                if (elapsedTime < 86400000L) {
-                    hasIssues = false;
-                    return;
-                }
-            } else if (accountType == AccountType.LOAN || accountType == AccountType.MORTGAGE) {
-                if (elapsedTime < 604800000L) {
-                    hasIssues = false;
-                    return;
-                }
-            }
-            // Reached once the grace period has passed. Types with no grace period, such as BILL,
-            // UNKNOWN or a null type, reach it at once.
-            hasIssues = true;
-        } else {
-            hasIssues = false;
-        }
+        // The provider is dereferenced here, so it must not be null.
+        providerHasErrors = provider.getErrorActions() != null;
+        refreshHasIssues();
+    }
+
+    /**
+     * An account is flagged only when the provider reported errors, the account is not closed and
+     * its grace period has run out. Example: with errors reported, an investment account updated
+     * 2 hours ago is not flagged, but a bank account updated 2 hours ago is.
+     */
+    private void refreshHasIssues() {
+        hasIssues = providerHasErrors && !isClosed() && isUpdateOverdue();
+    }
+
+    private boolean isUpdateOverdue() {
+        // Without a type there is no grace period to wait for
+        if (accountType == null) {
+            return true;
+        }
+        // Elapsed time in ms since the last update (lastUpdatedTime is in seconds)
+        final long elapsedTime = System.currentTimeMillis() - lastUpdatedTime * 1000;
+        return accountType.isOverdue(elapsedTime);
     }
 
     /**
@@ -451,8 +456,9 @@
      * @return boolean Indicating if this account has issues needing to be resolved
      */
     public boolean hasIssues(){
-        // Returns the result of the last setHasIssues call; the value is not recomputed as time
-        // passes.
+        // Checked again on every call, because the clock, the status, the type and the last update
+        // can all have moved since setHasIssues ran.
+        refreshHasIssues();
         return hasIssues;
     }
 
@@ -477,33 +483,44 @@
 
     /**
      * Each constant carries the integer code stored for it and a string resource id for its
-     * display label; codes run from 1 to 15, plus 99 for UNKNOWN.
+     * display label; codes run from 1 to 15, plus 99 for UNKNOWN. The third value is how long an
+     * account of that type may go without a successful update before provider errors flag it.
      */
     public enum AccountType {
-        BANK(1, R.string.mint_account_type_bank),
-        BILL(2, R.string.mint_account_type_bill),
-        CREDIT(3, R.string.mint_account_type_credit),
-        INVESTMENT(4, R.string.mint_account_type_investment),
-        INSURANCE(5, R.string.mint_account_type_insurance),
-        LOAN(6, R.string.mint_account_type_loan),
-        REWARDS(7, R.string.mint_account_type_rewards),
-        WIRELESS(8, R.string.mint_account_type_wireless),
-        MORTGAGE(9, R.string.mint_account_type_mortgage),
-        UNSUPPORTED(10, R.string.mint_account_type_unsupported),
-        UNCLASSIFIED(11, R.string.mint_account_type_unclassified),
-        REAL_ESTATE(12, R.string.mint_account_type_real_estate),
-        VEHICLE(13, R.string.mint_account_type_vehicle),
-        OTHER_PROPERTY(14, R.string.mint_account_type_other_property),
-        CASH(15, R.string.mint_account_type_cash),
-
-        UNKNOWN(99, R.string.mint_account_type_unknown);
+        BANK(1, R.string.mint_account_type_bank, ONE_HOUR),
+        BILL(2, R.string.mint_account_type_bill, NO_GRACE_PERIOD),
+        CREDIT(3, R.string.mint_account_type_credit, ONE_HOUR),
+        INVESTMENT(4, R.string.mint_account_type_investment, ONE_DAY),
+        INSURANCE(5, R.string.mint_account_type_insurance, NO_GRACE_PERIOD),
+        LOAN(6, R.string.mint_account_type_loan, ONE_WEEK),
+        REWARDS(7, R.string.mint_account_type_rewards, NO_GRACE_PERIOD),
+        WIRELESS(8, R.string.mint_account_type_wireless, NO_GRACE_PERIOD),
+        MORTGAGE(9, R.string.mint_account_type_mortgage, ONE_WEEK),
+        UNSUPPORTED(10, R.string.mint_account_type_unsupported, NO_GRACE_PERIOD),
+        UNCLASSIFIED(11, R.string.mint_account_type_unclassified, NO_GRACE_PERIOD),
+        REAL_ESTATE(12, R.string.mint_account_type_real_estate, NO_GRACE_PERIOD),
+        VEHICLE(13, R.string.mint_account_type_vehicle, NO_GRACE_PERIOD),
+        OTHER_PROPERTY(14, R.string.mint_account_type_other_property, NO_GRACE_PERIOD),
+        CASH(15, R.string.mint_account_type_cash, ONE_HOUR),
+
+        UNKNOWN(99, R.string.mint_account_type_unknown, NO_GRACE_PERIOD);
 
         private final int type;
         private final int displayId; // Resource Id for display String
-
-        AccountType(final int type, final int displayId) {
+        private final long gracePeriod; // In milliseconds
+
+        AccountType(final int type, final int displayId, final long gracePeriod) {
             this.type = type;
             this.displayId = displayId;
+            this.gracePeriod = gracePeriod;
+        }
+
+        /**
+         * Types with no grace period are always overdue, even if the clock is behind the last
+         * update and elapsedTime (in milliseconds) is negative.
+         */
+        boolean isOverdue(final long elapsedTime) {
+            return gracePeriod == NO_GRACE_PERIOD || elapsedTime >= gracePeriod;
         }
 
         public int toInt() {
